When a required view is missing, inflating the schedule list with attachment requested leaves a half-usable layout in the caller's parent. If the missing id has no resource name, a resource lookup error hides the real problem. A failed bind should leave the parent untouched and always identify the missing view.

In inflate, the root is added to parent before bind runs, and the comment there admits the consequence: if bind throws, the root stays in parent. A caller that catches the exception and tries again, or shows a fallback, ends up with a stray child it has no binding for. The failure is also reported poorly at the end of bind, because getResourceName itself throws Resources.NotFoundException when the id has no resource entry, so the NullPointerException on the next line is never built.

For the first part, I bind the detached root and add it only once that succeeds. Catching the exception and calling removeView would also work, but it lets parent see a child come and go for nothing. The view is already inflated with false and parent still supplies the layout params, so attaching later costs nothing. The comment has to change, since its last sentence becomes false. For the second part, I catch only NotFoundException around the name lookup and fall back to the id in hex, keeping the exception type and message prefix.

Take an empty parent, attachToParent true and a layout lacking one required view. Today the caller gets an exception and parent has one child; with the new order it gets the same exception and parent has none. Now take a missing id of 1, which has no resource entry: today NotFoundException escapes, while afterwards the message reads "Missing required view with ID: 0x1". An id that does resolve still gives its resource name.

One ordering detail shifts: with attachToParent true and a null parent, a missing view is now reported before addView fails on the null. Both cases are failures either way, so I accept that. Tests should pin down the parent's child count after a failed and a successful inflate, that attachToParent false never adds the root, and the message for both a resolvable and an unresolvable id.

@@ -43,12 +43,13 @@
       boolean attachToParent) {
     // The view is inflated with attachToParent false and added afterwards, so parent still
     // supplies its layout params. When attachToParent is true, parent must be non-null for
-    // addView. bind runs after the view is attached, so if bind throws, the root stays in parent.
+    // addView. bind runs before the view is attached, so if bind throws, parent is unchanged.
     View root = inflater.inflate(LayoutIds.fragmentLayoutId, parent, false);
+    ScheduleListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ScheduleListBinding bind(View rootView) {
@@ -75,7 +76,14 @@
       return new ScheduleListBinding((ConstraintLayout) rootView, composeView, primaryList,
           secondaryList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id has no resource entry, so report its raw value instead of hiding the
+      // missing view behind a failed name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
